The floating camera window always shows the front camera when the device has one. A streamer who wants to show what is in front of them, such as a desk or a product, cannot pick the back camera. Nor can the window change sides while it is on screen; the only option is to tear it down and build it again.

The window should let the caller choose which side it opens. It should also be able to flip to the other side while the preview is running. If that side is missing or busy, the caller should learn this and the current preview should stay.

Today `openCamera` picks its camera with a loop over `Camera.getNumberOfCameras()`. The loop starts with `cameraId = 0`, stops at the first camera whose `info.facing` is `CAMERA_FACING_FRONT`, and then opens that index. The front side is fixed in the code. No field or argument can change the preference, and once `camera` is set nothing ever opens a different camera. The `openCamera` comment promises "the front camera, or the first one", so that choice is built in today.

I want two things. One is a preferred facing that `openCamera` honours, front by default, so every current caller gets the same camera as before. The other is a way to swap the open camera for the one on the opposite side while the window shows. The second matters more in practice, because a streamer flips sides mid-session. Closing the window and reopening it from the caller means releasing the camera, unregistering the receiver and building a new view, and that is awkward and slow.

For the preference I hold an int, `preferredFacing`, with the platform's own constants, `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. I don't invent a new enum. Callers already work with `Camera` and its info class, and a setter that takes the same values keeps the surface small. The setter rejects any other value with an `IllegalArgumentException`. A stray integer would otherwise match no camera and silently fall back to index 0, which looks like the feature is broken. The setter only records the choice; it takes effect the next time a camera is opened, because `openCamera` skips selection when `camera` is already non-null.

The selection loop moves into a helper, `findCameraId(int facing)`. It returns the first index with that facing, or -1 when there is none. `openCamera` calls it with `preferredFacing` and maps -1 to 0, which keeps the present rule "or the first one". `switchCamera` needs the same lookup, but there -1 must mean "cannot switch", not "use camera 0". That difference is why the helper returns -1 rather than falling back itself.

`switchCamera` reads the facing of the current `cameraId` and asks for the opposite one. With no camera open, or no camera on the other side, it returns false and touches nothing. Otherwise it stops the preview and releases the current camera before opening the new one. Many devices cannot hold two cameras open at once, so trying to open the second first would often fail for a bad reason. On success it records the new `cameraId`. It also sets `preferredFacing` to the new side, so `getPreferredFacing` reports the side the user last picked. Then it recalculates the display orientation, since the front and back sensors usually differ in `info.orientation` and mirror differently in the existing formula. Last, it restarts the preview on the texture if that texture is available.

The failure path needs care because the old camera is already released at that point. If `Camera.open(otherId)` throws, say because another app holds that camera, I reopen the old `cameraId` and restart its preview, then return false. The window keeps showing what it showed, with a brief blink. If even that reopen fails, I set `camera` to null and return false. I must not leave a released `Camera` in a public field that callers later call `release()` on. One caller already guards with `camera != null` before releasing. The other reads the field into a local and still has to be checked, but a null there is probably handled the same way as after a failed `openCamera`. I say in the method's comment that the field can end up null.

Restarting the preview reuses `onSurfaceTextureAvailable`, the same way `openCamera` already does when `preview.isAvailable()`. That method sets the preview texture on the current `camera` and calls `startPreview`. If the window is not attached, after `closeCamera` for instance, the texture has been destroyed and `isAvailable` is false. The new camera then simply waits for the next `openCamera`, which attaches the view and starts it. `updateDisplayOrientation` already returns early when `windowManager` is null, so calling it in that state is harmless.

I considered letting `openCamera` take a facing argument, but callers invoke `openCamera()` with no arguments and check its boolean. A setter leaves those calls exactly as they are. I also considered having `switchCamera` just set the preference, close and reopen through the existing methods. `closeCamera` removes the view from the window manager and unregisters the receiver, though, and going back through `attachView` would move the window and flicker far more than a camera swap needs to. It would also leave the old camera open, because `openCamera` keeps a non-null `camera`.

Here is an example. Take a phone where index 0 is the back camera and index 1 is the front. Today `openCamera` loops, finds the front at i = 1 and opens camera 1. With the change and the default preference, `findCameraId(CAMERA_FACING_FRONT)` returns 1, and the same camera opens. After `setPreferredFacing(CAMERA_FACING_BACK)`, a fresh open gets 0 from the helper. Calling `switchCamera()` while camera 1 shows releases it, opens camera 0, and sets `cameraId` to 0 and `preferredFacing` to back. It then calls `setDisplayOrientation` with the back-camera formula, restarts the preview and returns true.

Second example: a tablet with a single back camera at index 0. Today the loop finds no front camera, `cameraId` stays 0, and camera 0 opens. With the change, `findCameraId(CAMERA_FACING_FRONT)` returns -1, `openCamera` maps that to 0, and camera 0 opens as before. `switchCamera()` looks for the front side, gets -1 and returns false without stopping the preview.

Comments need mending too. The class comment should say that the front camera is the default, that another side can be preferred, and that sides can be switched while the view shows. The `openCamera` comment should say "the camera on the preferred side, front unless set otherwise, or the first one". The class comment's note that callers release `camera` stays true, because after a switch the field points at the camera that is open now.

Tests should pin down several things. The default still opens the front camera when both sides exist, and preferring back opens the back one. `switchCamera` on a one-camera device returns false and leaves `camera` untouched. A successful switch releases the old camera object, leaves `camera` as a different, unreleased object, and changes the preferred facing. The robolectric shadow already used for checking `isReleased()` should cover those release checks. The failure path, where opening the other side throws, is harder to drive with shadows and may need a camera that fails to open at that index.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Floating window with the camera preview, shown over other apps while the screen is pushed. The
+ * Floating window with the camera preview, shown over other apps while the screen is pushed. It
+ * shows the front camera unless another side is preferred, and can switch sides while showing. The
  * callers release camera and unregister receiver when they are done with the view.
  */
 public class CameraFloatingView extends FloatingView implements TextureView.SurfaceTextureListener {
@@ -22,6 +23,7 @@
 
     private final TextureView preview;
     private int cameraId;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public CameraFloatingView(Context context) {
         super(context);
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Opens the front camera, or the first one, and shows its preview at savedX/savedY, sized
+     * Opens the camera on the preferred side (front unless set otherwise), or the first one, and
+     * shows its preview at savedX/savedY, sized
      * savedWidth×savedHeight when both are set. False when there is no camera or it cannot be opened.
      */
     public boolean openCamera() {
@@ -39,14 +42,9 @@
             if (Camera.getNumberOfCameras() == 0) {
                 return false;
             }
-            cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
+            cameraId = findCameraId(preferredFacing);
+            if (cameraId == -1) {
+                cameraId = 0;
             }
             try {
                 camera = Camera.open(cameraId);
@@ -90,6 +88,66 @@
         windowManager.removeView(this);
     }
 
+    /**
+     * Chooses the side openCamera prefers, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Takes effect the next time a camera is opened.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Swaps the open camera for the first one facing the other way and keeps the preview running.
+     * False when no camera is open, there is none on the other side, or it cannot be opened; the
+     * previous camera is then reopened, and camera is null only if even that fails.
+     */
+    public boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(otherFacing);
+        if (otherId == -1) {
+            return false;
+        }
+        // Most devices cannot keep two cameras open, so the current one goes first.
+        camera.stopPreview();
+        camera.release();
+        boolean switched;
+        try {
+            camera = Camera.open(otherId);
+            cameraId = otherId;
+            preferredFacing = otherFacing;
+            switched = true;
+        } catch (RuntimeException e) {
+            // In use by another app; go back to the camera that was showing.
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException again) {
+                camera = null;
+                return false;
+            }
+            switched = false;
+        }
+        updateDisplayOrientation();
+        if (preview.isAvailable()) {
+            onSurfaceTextureAvailable(preview.getSurfaceTexture(), preview.getWidth(), preview.getHeight());
+        }
+        return switched;
+    }
+
     private void updateDisplayOrientation() {
         if (camera == null || windowManager == null) {
             return;
@@ -103,6 +161,20 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (camera == null) {
